When a soapinit stream turns out to be malformed or breaks off partway through, the caller gets a BauhausException, but by then the delegate has already taken the root attributes and every method and type mapping that came before the fault. It is left half configured, with no way to tell. A stream that cannot be read to its end or is not well formed should leave the delegate completely untouched, and that fault should be reported even where a callback would have failed earlier. Well-formed input, null streams, exception wrapping and the signature stay as they are.

The parser here is event driven. digester.parse(in) reads the stream and fires rules as it goes, and the set-next rule for a method element runs as soon as that element ends. The class comment says the delegate itself is the root object and takes the root element's attributes, so it is being filled from the first start tag onwards. Nothing at that point knows whether the rest of the document is sound. When the parser later hits a fault, the catch block raises an exception, but it cannot take back what the delegate has already received.

Take a document whose methods element holds one complete method element and then simply stops. Under the present lines the root attributes are set on the delegate, its method callback runs once, and only then does the parser complain about the missing end tags. The caller sees a BauhausException together with a delegate that has one method registered. With the new lines the same input fails in checkWellFormed, before any rule has fired, so the delegate has no attributes and no callbacks, and the caller still gets a BauhausException. A well-formed document with one method and one type mapping passes the check, then goes through digester.parse exactly as now and produces the same two callbacks.

The obvious alternative is to collect the SoapMethod and SoapTypeMapping objects in a holder and pass them on at the end. That needs a second root object to catch the root attributes and replay them, and it has to keep methods and type mappings in document order across two kinds of callback. It also replaces the set-next wiring that already works. Looking at the document once before acting on it leaves all the rules alone and covers the root attributes for free, so I prefer that.

Two looks at the content need the content twice, and an InputStream can only be consumed once. I therefore read it into a byte array first and hand each pass its own ByteArrayInputStream. Bytes rather than characters matter here, because the parser has to go on detecting the encoding from the byte order mark or the XML declaration by itself. It also settles the case where the stream throws halfway through: the read fails before any parsing begins, so the delegate is untouched there too. The cost is one copy in memory and a second scan, which is fine for what is probably a small configuration document.

For the check I use the parser the digester already owns, through getParser, and not a fresh SAXParser. A separate one would need the same settings repeated and could drift into accepting or rejecting different documents. The SAX contract allows a parser to be used for one parse after another, and the digester installs itself as handler again when its own parse starts. What I avoid is running the digester itself twice, since it carries state from the elements it has seen.

A plain DefaultHandler ignores content events and throws on a fatal error, which is nearly enough. The digester, however, logs fatal errors when it is the handler, and that log entry probably carries the line number that the exception message lacks. So the handler passes the error to digester.fatalError first and then throws it. The thrown exception is the parser's own, so the text that reaches the Status through getMessage should be the same as before.

The order of failures does shift in one case. If a callback throws on an early method and the document is also broken further down, today the callback's exception comes out; afterwards the syntax fault wins, because the callback never runs. That follows directly from the goal. A callback that throws on a well-formed document still leaves earlier callbacks in effect, since only the delegate could undo them, and I do not claim otherwise.

Closing the stream deserves care. XML parsers in common use close the stream they are given, and SoapDimeManager, which passes its stream, delegate and the client's class loader, may be relying on that. Since the parser now only sees the byte array, readFully closes the original in a finally block. A second close by a caller should be harmless. An exception from close would be wrapped like any other failure. Both the read and the check happen inside the try block, after the context class loader is set, so wrapping and loader restoration apply to them as well.

A test should use a recording delegate. It should pin that a document cut off after a complete method gives a BauhausException and no recorded attribute or callback, that a stream throwing an IOException midway does the same, and that a sound document yields its callbacks once each, in document order. That last check matters most, because the content is now scanned twice and nothing may be delivered twice. It is also worth asserting that the stream is closed in both outcomes.

@@ -2,16 +2,24 @@
  * Parses a soapinit XML stream with Commons Digester and feeds every method and typemapping
  * element to the given delegate. The delegate itself becomes the root object and takes the root
  * element's attributes, then receives each SoapMethod or SoapTypeMapping through its method or
- * typeMapping callback. A null stream is ignored without error.
+ * typeMapping callback. A null stream is ignored without error. The stream is read completely and
+ * checked for well-formedness first, so a broken or truncated document leaves the delegate
+ * untouched.
  */
 package com.adobe.versioncue.soapdime.xml;
 
 import com.adobe.versioncue.core.BauhausException;
 import com.adobe.versioncue.core.Status;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 final public class XMLSoapDimeInit 
 {
@@ -20,6 +28,46 @@
      */
     private XMLSoapDimeInit()
     {
+    }
+    
+    /**
+     * Reads the stream to its end and closes it, as the parser would do with a stream it is given.
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+    
+    /**
+     * Parses the content without firing any digester rule and fails if it is not well formed.
+     * Uses the digester's own parser, so the same parser settings apply.
+     */
+    private static void checkWellFormed(final Digester digester, byte[] content)
+        throws IOException, SAXException
+    {
+        digester.getParser().parse(new ByteArrayInputStream(content), new DefaultHandler()
+        {
+            public void fatalError(SAXParseException ex) throws SAXException
+            {
+                // let the digester log the error as it does during its own parse
+                digester.fatalError(ex);
+                throw ex;
+            }
+        });
     }
     
     public static void parseXMLStream(InputStream in, SoapDelegate del, ClassLoader classloader) throws BauhausException
@@ -50,7 +98,7 @@
             digester.addObjectCreate("soapinit/methods/method", SoapMethod.class);
             digester.addSetProperties("soapinit/methods/method");
             // Runs when the method element ends, so all its attributes are already set before the
-            // delegate's method is called.
+            // delegate's method is called. The document is known to be well formed by then.
             digester.addSetNext("soapinit/methods/method", "method",
                 "com.adobe.versioncue.soapdime.xml.SoapMethod");
 
@@ -66,7 +114,11 @@
                 // Classes created during parsing resolve through the given loader; the previous
                 // context loader is restored in finally, even on failure.
                 Thread.currentThread().setContextClassLoader(classloader);
-                digester.parse(in);
+                // The rules change the delegate while parsing, so they only run once the whole
+                // document has been read and checked.
+                byte[] content = readFully(in);
+                checkWellFormed(digester, content);
+                digester.parse(new ByteArrayInputStream(content));
             }
             catch (Exception ex)
             {
